When a stock-organization list request is rejected, the error does not tell the caller enough to fix it. The missing-orgId message hides that orgId is only required for a particular distribute flag. A request lacking both values learns about orgId only on a second try. If the business service returns nothing, the caller gets a bare IllegalArgumentException about a null source. Each of these failures should name the request fields involved, give the flag value that matters, and arrive as a UmcBusinessException with code 8000. Which requests are accepted must not change.

validationParams decides correctly which requests to refuse, but its texts withhold the reason. The orgId check sits inside the branch where the flag equals DistributeFlag.NO, yet the message only says 库存组织查询入参机构id不能为空. Someone who sends a different flag without orgId passes, then switches the flag and is refused, with nothing in the text connecting the two. The missing-flag message has a related gap: it is thrown before orgId is looked at, so it stays silent about a second value that may also be needed.

The other weak point is after the business call. The response goes straight into BeanUtils.copyProperties, and Spring asserts that the source is not null. If umcUserStockOrgListQryBusiService hands back null, the caller sees an IllegalArgumentException saying the source must not be null. That is a different exception type from every other refusal here, and it mentions neither the query nor the request behind it. I don't know whether the business service ever does return null, so that is still to be checked, but the present lines leave the outcome to a utility class.

Take a request with both values null. Today it yields 库存组织查询入参分配标志不能为空, and after setting the flag to NO the caller is refused again for orgId. With the new lines the first answer names distributeFlag and adds that orgId is needed too when the flag equals DistributeFlag.NO, printing that constant's value. With a null flag and orgId 1001, the addition is left out, since nothing more is missing. With the flag at NO and orgId null, the text now reads as a condition: for this flag value, orgId must not be empty. If NO happens to be 0, the caller reads 0 in the message.

I considered making orgId mandatory whenever the flag is absent, which would make the message simpler, but that would state a rule the service doesn't have: for any other flag value a null orgId is legitimate. So the addition is worded as a condition and the checks keep their order and their outcomes. I also print the constant rather than typing its value into the text, so the message can't drift away from the comparison that uses it.

For the null response, returning an empty UmcUserStockOrgListQryAbilityRspBO would be the quiet alternative. I reject it because the caller could easily mistake it for a user without stock organizations. Throwing keeps the failure visible, and including the flag and orgId lets someone repeat the query. The code is the harder choice. 8000 has so far meant rejected input, and a separate code would be tidier, but I have no agreed value to use and an invented one could clash with codes that callers already interpret. I stay with 8000 and let the text say that the business service returned no result. The check covers null only; a response that carries its own failure information is still copied through as it is.

Some comments have to follow. The file header ties 8000 to rejections only, and the remark above the final copy says the business response isn't checked at all, which is no longer quite true. The description of validationParams should also explain the conditional hint, because reading orgId inside the missing-flag branch otherwise looks like a mistake.

Tests should pin down the missing-flag message with and without orgId, the orgId message for DistributeFlag.NO including the printed value, and a null orgId passing under another flag. A stubbed business service returning null should produce a UmcBusinessException containing both request values. Any caller that compares the old message texts literally would notice the new wording; that is worth a quick search, though matching on the code is probably the usual way.

@@ -1,8 +1,9 @@
 /*
  * Validates a stock-organization list request and passes a property-copied form of it to the
  * business query service. The result is then copied back into the outward response. Validation
- * runs first, so rejected input never reaches the business layer, and each rejection uses code
- * 8000.
+ * runs first, so rejected input never reaches the business layer. Each failure raised here uses
+ * code 8000, both for rejected input and for a business service that returns no response; the
+ * message tells the two apart.
  */
 package com.zenronix.umcext.ability.impl.org;
 
@@ -37,8 +38,15 @@
         BeanUtils.copyProperties(reqBO,umcUserStockOrgListQryBusiReqBO);
         UmcUserStockOrgListQryBusiRspBO umcUserStockOrgListQryBusiRspBO =
                 umcUserStockOrgListQryBusiService.qryUserStockOrgList(umcUserStockOrgListQryBusiReqBO);
+        if(null == umcUserStockOrgListQryBusiRspBO){
+            // Copying from a null source would fail with an IllegalArgumentException that says
+            // nothing about the query, so report the request values instead.
+            throw new UmcBusinessException("8000","库存组织查询业务服务未返回结果，分配标志(distributeFlag)为"
+                    + reqBO.getDistributeFlag() + "，机构id(orgId)为" + reqBO.getOrgId());
+        }
         UmcUserStockOrgListQryAbilityRspBO rspBO = new UmcUserStockOrgListQryAbilityRspBO();
-        // The business response is returned as copied, without checking its result here.
+        // A response that is present is returned as copied, without checking the result it
+        // carries.
         BeanUtils.copyProperties(umcUserStockOrgListQryBusiRspBO,rspBO);
         return rspBO;
     }
@@ -46,18 +54,29 @@
     /**
      * The request and its distribute flag must both be present. orgId is required only when the
      * flag equals DistributeFlag.NO.
+     *
+     * The messages name the request fields and the flag value that makes orgId required. When the
+     * flag and orgId are both missing, the flag message also mentions orgId, so that the caller
+     * can correct both at once.
      */
     private void validationParams(UmcUserStockOrgListQryAbilityReqBO reqBO){
         if(null == reqBO){
             throw new UmcBusinessException("8000","库存组织查询入参不能为空！");
         }
         if(reqBO.getDistributeFlag() == null){
-            throw new UmcBusinessException("8000","库存组织查询入参分配标志不能为空");
+            String message = "库存组织查询入参分配标志(distributeFlag)不能为空";
+            if(reqBO.getOrgId() == null){
+                // Only a hint: whether orgId is needed depends on the flag the caller will send.
+                message += "；分配标志为" + UmcCommConstant.DistributeFlag.NO
+                        + "时，机构id(orgId)也不能为空";
+            }
+            throw new UmcBusinessException("8000",message);
         }
         // For any other flag value the orgId check is skipped, so a null orgId passes validation.
         if(UmcCommConstant.DistributeFlag.NO.equals(reqBO.getDistributeFlag())){
             if(reqBO.getOrgId() == null){
-                throw new UmcBusinessException("8000","库存组织查询入参机构id不能为空");
+                throw new UmcBusinessException("8000","库存组织查询入参分配标志(distributeFlag)为"
+                        + reqBO.getDistributeFlag() + "时，机构id(orgId)不能为空");
             }
         }
     }
